An UPDATE task can only pick rows by a single column: the where clause is always "keyColumn = ?" with one bound value. Tables keyed on two or more columns therefore cannot be updated through this task, except by hand-building raw SQL for a CUSTOM task, which loses parameter binding. I want to prepare an update that matches rows on several key columns at once, with every value still bound as a parameter. It must never fall back to updating every row when no keys are given. Existing single-key updates, including tasks whose fields callers set directly, must behave exactly as today.

Today `execute` handles UPDATE with one call: `update(table, db.toContentValues(values), String.format("%s = ?", keyColumn), new String[]{keyValue})`. The row selector is hard-wired to one column and one argument. `prepareUpdate` only accepts a single `keyColumn` and `keyValue`. The public fields offer nothing more. The INSERT and CUSTOM paths do not select rows at all, so UPDATE is the only place this limit matters.

The workaround the class allows is a CUSTOM task with a hand-written statement, run through `db.execSql(query)`. That call takes only a string, so any key value would have to be pasted into the SQL text. The UPDATE path already binds through `?` placeholders, and I want multi-column updates to keep that property. So the UPDATE path should grow a richer where clause. Pushing callers towards CUSTOM is not the answer.

I'll add one public field, `keys`, a `HashMap<String, String>` from key column to required value. It is used only by UPDATE. When it is non-null and non-empty, the where clause becomes each column joined with " AND ", and one bound argument per entry. Otherwise the old single-key selector is used unchanged. That fallback is essential. Some callers build a task with `new DatabaseTask(table)`, call `setCustomQuery`, then set `type = UPDATE`, `keyColumn = "_key"` and `keyValue` directly, without any prepare method. On such a fresh task `keys` is null, so they keep getting "_key = ?" with their one value, exactly as now.

For building the clause I'll write a private helper, `buildWhereClause(ArrayList<String> args)`. It returns the clause text and appends the bound values to the list it is given, in the same pass. Doing both in one loop over `keys.entrySet()` guarantees each placeholder lines up with its argument. Two separate walks over a HashMap would very probably produce the same order, but one pass removes the question entirely. The UPDATE case then turns the list into a `String[]` with `toArray(new String[args.size()])` and passes it to the same `update` call as before. Because the case now declares locals, I wrap it in braces so the names stay scoped to that branch.

For the entry point I'll overload `prepareUpdate` with a two-argument form, `prepareUpdate(values, keys)`, instead of inventing a new name. The three-argument form stays as it is, so `prepareUpdate(data, keyColumn, key)` and `prepareUpdate(map, tableName, key.toString())` resolve exactly as before. The arities differ, so even a null argument cannot make a call ambiguous. The new form sets type and values, stores a copy of the caller's map, and clears `keyColumn` and `keyValue`. The copy means a caller that later reuses or changes its own map cannot silently change what a queued task will update. Tasks are probably queued and flushed later, given that a flush step drains a list of them.

The dangerous edge is an empty key map. If an empty map reached `update`, the where clause would be the empty string. That very probably means "no filter", which would rewrite every row of the table. So the new `prepareUpdate` throws `IllegalArgumentException` for a null or empty map, right when the task is prepared. I prefer this to failing inside `execute`, because errors there are only logged and never reach the caller. The helper's own test is `keys == null || keys.isEmpty()`, and it takes the single-key branch in that case. So even a caller that writes an empty map straight into the public field gets the old "keyColumn = ?" behaviour, never an unfiltered update.

The existing three-argument `prepareUpdate` must now also reset `keys` to null. Otherwise a task first prepared with several keys and later re-prepared with one column would keep using the stale map and ignore the new key. `setCustomQuery` and `prepareInsert` leave `keys` alone. That matches the existing comment on `setCustomQuery`, which says key fields from an earlier prepare call stay set and CUSTOM never reads them. INSERT does not read them either.

Two examples. With `keyColumn` "id" and `keyValue` "42", the current code calls `update` with where "id = ?" and arguments {"42"}. The new code takes the single-key branch: the helper adds "42" to the list and returns "id = ?". The call is identical. With `keys` holding id=42 and owner=7, the current code has no way to express it. The new code produces "id = ? AND owner = ?" and {"42", "7"}, or "owner = ? AND id = ?" and {"7", "42"}, depending on the map's iteration order. Either way the pairs stay aligned and the selected rows are the same.

A null `keyValue` on the single-key path still yields a one-element array holding null, as `new String[]{keyValue}` does today. Whatever the database layer does with that, probably an exception that the catch logs, stays as it is. A null value inside `keys` behaves the same way for its placeholder. I am deliberately not turning null into "IS NULL". That would make the two paths disagree about what a null key means. Column names are formatted into the SQL, just as `keyColumn` already is, so they must come from code and not from data. I'll say so in the field comment.

Some comments need mending. The comment on `keyColumn` and `keyValue` says they are used only by UPDATE and stay null for the other types. After this they are also null for a multi-key UPDATE, so it should read "single-key UPDATE". The comment in the UPDATE case describes only the one-column clause, so I'll extend it with the multi-key example. The header's "an update" becomes an update keyed on one or more columns. The log line in `execute` keeps its current text, including the "udpate" spelling from `Type.toString`. Nothing there relates to this feature, and anything reading those logs keeps working.

The change needs `java.util.ArrayList` and `java.util.Map` imported next to the existing `java.util.HashMap`. It calls nothing new on the database objects: still `openWritable().update(...)` with the same four kinds of arguments as today.

A test should pin down several things. A task from the three-argument `prepareUpdate` passes "col = ?" and the single value. A fresh task with fields set by hand behaves the same. A two-key task passes a clause with exactly one " AND " and two arguments, each matching its column. Re-preparing with three arguments clears the earlier keys. The two-argument form throws for null and for an empty map and leaves the task's type untouched. Changing the caller's map after preparing does not affect the task.

@@ -1,5 +1,6 @@
 /*
- * Describes one database write (an insert, an update or raw SQL) that a prepare method sets up and
+ * Describes one database write (an insert, an update keyed on one or more columns, or raw SQL)
+ * that a prepare method sets up and
  * execute runs against the main database. Errors raised inside the switch are logged and not
  * rethrown, so callers cannot tell whether the write succeeded.
  */
@@ -12,7 +13,9 @@
 import app.db.MainDbManager;
 import app.core.AppRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseTask
 {
@@ -40,10 +43,17 @@
     public Type type;
     public String table;
     /**
-     * Used only by UPDATE. For the other types they stay null.
+     * Used only by a single-key UPDATE. For the other types, and for an UPDATE prepared with
+     * several keys, they stay null.
      */
     public String keyColumn = null;
     public String keyValue = null;
+    /**
+     * Used only by UPDATE, in place of keyColumn and keyValue when it is neither null nor empty.
+     * Each entry maps a key column to the value it must equal; a row is updated only when all
+     * entries match. Column names are written into the SQL, so they must come from code, not data.
+     */
+    public HashMap<String, String> keys = null;
     public String query;
     public HashMap<String, Object> values;
 
@@ -73,10 +83,15 @@
                     db.database.openWritable().insert(table, null, db.toContentValues(values));
                     return;
                 case UPDATE:
+                {
                     // For keyColumn id and keyValue 42, the where clause is "id = ?" with the
-                    // single argument "42".
-                    db.database.openWritable().update(table, db.toContentValues(values), String.format("%s = ?", keyColumn), new String[]{keyValue});
+                    // single argument "42". With keys holding id=42 and owner=7 it is
+                    // "id = ? AND owner = ?" (in the map's iteration order) with "42" and "7".
+                    ArrayList<String> args = new ArrayList<String>();
+                    String where = buildWhereClause(args);
+                    db.database.openWritable().update(table, db.toContentValues(values), where, args.toArray(new String[args.size()]));
                     return;
+                }
                 case CUSTOM:
                     // An empty query is skipped silently. A null query throws NullPointerException
                     // here, which is logged like any other failure.
@@ -89,6 +104,29 @@
         {
             LOG.logFullException(t, "");
         }
+    }
+
+    /**
+     * Builds the where clause of an UPDATE and appends its bound values to args, in the same order
+     * as the placeholders. With keys set, every key column must match; otherwise keyColumn alone.
+     */
+    private String buildWhereClause(ArrayList<String> args)
+    {
+        if(keys == null || keys.isEmpty())
+        {
+            args.add(keyValue);
+            return String.format("%s = ?", keyColumn);
+        }
+
+        StringBuilder where = new StringBuilder();
+        for(Map.Entry<String, String> entry : keys.entrySet())
+        {
+            if(where.length() > 0)
+                where.append(" AND ");
+            where.append(String.format("%s = ?", entry.getKey()));
+            args.add(entry.getValue());
+        }
+        return where.toString();
     }
 
     public void setCustomQuery(String query)
@@ -113,6 +151,25 @@
         this.values = values;
         this.keyColumn = keyColumn;
         this.keyValue = keyValue;
+        this.keys = null;
+    }
+
+    /**
+     * Makes this an UPDATE of the rows whose key columns all equal their values in keys (each bound
+     * as a parameter), for tables keyed on more than one column. keys is copied and must not be
+     * null or empty, since an empty where clause would update every row. keyColumn and keyValue
+     * are cleared.
+     */
+    public void prepareUpdate(HashMap<String, Object> values, HashMap<String, String> keys)
+    {
+        if(keys == null || keys.isEmpty())
+            throw new IllegalArgumentException("keys must not be empty");
+
+        this.type = Type.UPDATE;
+        this.values = values;
+        this.keys = new HashMap<String, String>(keys);
+        this.keyColumn = null;
+        this.keyValue = null;
     }
 
     /** The same as setCustomQuery. */
